A compound of unwrapped line commands can have its sub-commands replaced after construction, and the replacement list may hold any line command. The compound does not cope with one that contributes nothing to the line. Its width and height are still counted, positioning skips it, and line pre-allocation fails with a ClassCastException. Measuring, pre-allocation and positioning should agree: only contributing sub-commands take width, height or remaining margin, border and padding, and the others are passed over without an error. They must stay in the list and still be executed. Compounds holding only contributing commands must lay out exactly as today.

The compound presents a run of line commands to the line as one box, so three things have to agree: how large it says it is, how far the x position moves while its sub-commands pre-allocate, and where those sub-commands finally sit. At present each of these answers the question of which sub-commands count in its own way, and the answers differ.

computeWidth, computeHeight and getRemainingHorizontalMBP accept every sub-command that is an AbstractLineCommand. getOverallBlockWidth and setPosition accept only an AbstractLineContributionCommand. linePreAllocation does not test at all and casts every element to LineContributionCommand. As long as the list holds nothing but contribution commands, these rules all select the same elements and nobody notices.

The comment beside the cast says what it depends on: prepareCommands ensures the property for the list it builds. updateSubCommands does not go through prepareCommands. It takes a List of LineCommand, stores it as it is and calls init, so the assumption is not enforced there. I know that the hyphenation handler for unwrapped spans reads the sub-commands and hands a new list back through this method. That list probably holds only contribution commands in ordinary text, but nothing in the signature or the body demands it.

Take a replacement list of A, B and C. A and C are contribution commands with widths 30 and 20, and B is an AbstractLineCommand of width 10 that is not a contribution command. Let the handlers of A and C return 0 for getVerticalMarginBorderPadding(false). Under the present lines computeWidth gives 60. With setPosition at x 100, A lands at 100 and C at 130, because B is skipped and does not advance the running position. C ends at 150 while the compound claims to reach 160, so whatever follows is placed 10 units too far right.

Height has the same flaw. If A and C are 12 high and B is 18, computeHeight returns 18, although B is never given a position. The compound then reports a height that nothing it places accounts for.

Pre-allocation is worse. It handles A, moves the x position by A's progress, and then the cast of B throws a ClassCastException, provided B does not implement LineContributionCommand either. The lines that restore the x position and the current tab come after the loop, so they are not reached, and the line context is left with a shifted position and a null tab.

I want one rule for all layout work, and the right one is the rule setPosition already uses. A command that is never placed should not be measured either. The opposite choice, advancing the position by the width of every AbstractLineCommand, does not hold up: setPosition needs the span context and its element handler from each sub-command, and pre-allocation needs getLineProgress, which I can only count on for contribution commands.

The tempting small fix is to filter inside updateSubCommands and leave everything else alone. I decide against it for two reasons. Execution walks the full list, so a command dropped there would silently stop being executed, which is a larger change than the layout error calls for. Also, the compound adopts the list object it receives, so a caller that keeps a reference can still add to it later, and a filter at the entrance would not cover that.

So the selection moves into one small private method that returns the contribution sub-commands in list order, and the six layout methods iterate over its result. It reads the current list on every call, so it always reflects the latest replacement. I prefer that to keeping a second list in a field, which would have to be kept in step with the first and would add another way to go stale. The price is a short-lived list per call, and these runs are probably only a few commands long.

With the new lines the example comes out consistently. The width is 50, the height is 12, A sits at 100 and C at 130, and C ends at 150, which is where the compound ends. Pre-allocation visits A and C, moves the x position by their progress, and then reaches the lines that restore the x position and the tab. B stays in the list, so execution still reaches it.

For a list of A and C alone, both versions give a width of 50 and the same positions, because every old test and the new one select the same two elements in the same order. A list holding no contribution command at all now yields a width and height of 0, and pre-allocation changes nothing through its sub-commands. The mInitialized checks in computeWidth, computeHeight and setPosition stay, since these methods may be called before init has run.

One narrow case needs checking. A command that implements LineContributionCommand without extending AbstractLineContributionCommand passes the cast today and is pre-allocated, but setPosition never places it. Under the single rule it is left out of pre-allocation too. I think no such command ends up in a compound, but a look at the implementors of that interface should confirm it.

Some comments have to follow the behaviour. The one at the top of the class says that the width is the sum of the sub-command widths and that pre-allocation and positioning walk the sub-commands, which is too broad once non-contributing ones are passed over. The remark about the cast loses its subject together with the cast. updateSubCommands deserves a description of what it accepts, because that is where a reader looks before passing a mixed list.

A test should build a compound, replace its sub-commands with a mixed list like the one above, and check the width, the height and the positions of the contribution commands. It should then run pre-allocation and assert that nothing is thrown and that the x position and current tab are back at their earlier values before the compound's own pre-allocation starts. Executing the compound should still reach the non-contributing command. A second case with only contribution commands pins down that ordinary compounds keep their size and positions.

@@ -1,9 +1,11 @@
 /*
- * Groups a run of line commands that are laid out as one unit. Its width is the sum of the
- * sub-command widths and its height is the largest sub-command height. On construction, each
- * contribution command is offered to the previous surviving one through passContentTo. Absorbed
- * commands are expired, the rest form mUnwrappedCommands, and init then sets the size. Execution,
- * removal, pre-allocation, positioning and logging walk the sub-commands in list order.
+ * Groups a run of line commands that are laid out as one unit. Its width is the sum of the widths
+ * of its contribution sub-commands and its height is the largest height among them. On
+ * construction, each contribution command is offered to the previous surviving one through
+ * passContentTo. Absorbed commands are expired, the rest form mUnwrappedCommands, and init then
+ * sets the size. Execution, removal and logging walk the sub-commands in list order. Measuring,
+ * pre-allocation and positioning walk only the contribution sub-commands, in the same order,
+ * because a replaced list may also hold commands that take no room in the line.
  * mWrapContinue marks a compound that may not wrap from the one before it, and a compound followed
  * by such a compound is made pending.
  */
@@ -17,6 +19,7 @@
 import de.dorrevia.mtext.tonic.format.line.loader.SpanOffsetContext;
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,13 +94,29 @@
   @Override
   public int getOverallBlockWidth() {
     int result = 0;
-    for (LineCommand cmd : mUnwrappedCommands) {
-      if (cmd instanceof AbstractLineContributionCommand) {
-        result += ((AbstractLineContributionCommand) cmd).getOverallBlockWidth();
-      }
+    for (AbstractLineContributionCommand command : getLaidOutSubCommands()) {
+      result += command.getOverallBlockWidth();
     }
 
     return result;
+  }
+
+  /**
+   * Returns the sub-commands that take up room in the line, in list order.
+   * <p>
+   * Measuring, pre-allocation and positioning must all use this selection. Otherwise the size of
+   * the compound does not match the places its sub-commands are put at.
+   */
+  private List<AbstractLineContributionCommand> getLaidOutSubCommands() {
+    // Collected anew on each call, because mUnwrappedCommands can be replaced or changed from
+    // outside.
+    List<AbstractLineContributionCommand> laidOutCommands = new ArrayList<>();
+    for (LineCommand lineCommand : mUnwrappedCommands) {
+      if (lineCommand instanceof AbstractLineContributionCommand contributionCommand) {
+        laidOutCommands.add(contributionCommand);
+      }
+    }
+    return laidOutCommands;
   }
 
   private void init() {
@@ -166,12 +185,10 @@
     int currentXPosition = lineContext.getCurrentXPosition();
     TabCommand currentTab = lineContext.getCurrentTab();
     lineContext.setCurrentTab(null);
-    for (LineCommand command : mUnwrappedCommands) {
-      // The cast relies on the list holding only contribution commands, which prepareCommands
-      // ensures for the list it builds.
-      LineContributionCommand lc = (LineContributionCommand) command;
-      lc.linePreAllocation(allocationContext);
-      lineContext.increaseXPositionBy(lc.getLineProgress());
+    // Sub-commands that do not contribute to the line have no progress and are passed over.
+    for (AbstractLineContributionCommand command : getLaidOutSubCommands()) {
+      command.linePreAllocation(allocationContext);
+      lineContext.increaseXPositionBy(command.getLineProgress());
     }
 
     lineContext.setCurrentXPosition(currentXPosition);
@@ -185,10 +202,9 @@
     // ensures that this method is only called from this class after in initiating
     // the command. Expected to be used in sub-methods.
     if (mInitialized) {
-      for (LineCommand lineCommand : mUnwrappedCommands) {
-        if (lineCommand instanceof AbstractLineCommand) {
-          width += ((AbstractLineCommand) lineCommand).computeWidth();
-        }
+      // Only sub-commands that setPosition places may add to the width.
+      for (AbstractLineContributionCommand command : getLaidOutSubCommands()) {
+        width += command.computeWidth();
       }
       return width;
     }
@@ -201,12 +217,11 @@
     // ensures that this method is only called from this class after in initiating
     // the command. Expected to be used in sub-methods.
     if (mInitialized) {
-      for (LineCommand lineCommand : mUnwrappedCommands) {
-        if (lineCommand instanceof AbstractLineCommand) {
-          int subCommandHeight = ((AbstractLineCommand) lineCommand).computeHeight();
-          if (height < subCommandHeight) {
-            height = ((AbstractLineCommand) lineCommand).computeHeight();
-          }
+      // Only sub-commands that setPosition places may raise the height.
+      for (AbstractLineContributionCommand command : getLaidOutSubCommands()) {
+        int subCommandHeight = command.computeHeight();
+        if (height < subCommandHeight) {
+          height = subCommandHeight;
         }
       }
       return height;
@@ -217,10 +232,8 @@
   @Override
   public int getRemainingHorizontalMBP(LineFormatterContext lineContext) {
     int remainingHorizontalMBP = 0;
-    for (LineCommand lineCommand : mUnwrappedCommands) {
-      if (lineCommand instanceof AbstractLineCommand) {
-        remainingHorizontalMBP += ((AbstractLineCommand) lineCommand).getRemainingHorizontalMBP(lineContext);
-      }
+    for (AbstractLineContributionCommand command : getLaidOutSubCommands()) {
+      remainingHorizontalMBP += command.getRemainingHorizontalMBP(lineContext);
     }
     return remainingHorizontalMBP;
 
@@ -237,14 +250,13 @@
     // ensures that this method is only called from this class after in initiating
     // the command. Expected to be used in sub-methods.
     if (mInitialized) {
-      // Sub-commands are placed left to right from xPos. Each is advanced by its width plus its
-      // handler's getVerticalMarginBorderPadding(false) value, all on the same yPos.
+      // Contribution sub-commands are placed left to right from xPos. Each advances the position
+      // by its width plus its handler's getVerticalMarginBorderPadding(false) value, all on the
+      // same yPos.
       int xSubCommandPos = xPos;
-      for (LineCommand lineCommand : mUnwrappedCommands) {
-        if (lineCommand instanceof AbstractLineContributionCommand abstractLineContributionCommand) {
-          abstractLineContributionCommand.setPosition(xSubCommandPos, yPos);
-          xSubCommandPos += abstractLineContributionCommand.getSpanContext().getElementHandler().getVerticalMarginBorderPadding(false) + abstractLineContributionCommand.getWidth();
-        }
+      for (AbstractLineContributionCommand command : getLaidOutSubCommands()) {
+        command.setPosition(xSubCommandPos, yPos);
+        xSubCommandPos += command.getSpanContext().getElementHandler().getVerticalMarginBorderPadding(false) + command.getWidth();
       }
       return;
     }
@@ -273,6 +285,12 @@
     return mUnwrappedCommands;
   }
 
+  /**
+   * Replaces the commands of this compound command and recomputes its size.
+   * <p>
+   * The list may hold any {@link LineCommand}. All of them are executed, but only the
+   * {@link AbstractLineContributionCommand} instances are measured, pre-allocated and positioned.
+   */
   public void updateSubCommands(List<LineCommand> newCommands) {
     // The new list is not merged again; only the size is recomputed.
     mUnwrappedCommands = newCommands;
